Gift rows show the card name label, but tapping it does nothing, and the adapter gives the screen no way to react to a tap on one package. The gift center activity creates the adapter and, at most, can listen to whole-row clicks. It cannot treat the card name label as its own action. Callers should be able to register an optional callback that is told which package's label was tapped, by position and package. Rows must behave exactly as today when no callback is set. Recycled rows must always report the package they currently show.

Today `getView` inflates a row once, stores its five child views in a `GiftViewHolder` tag and reuses them on every later bind. Each bind writes the name, content, the `start-end` validity text and the card name into `typeView`, then picks an icon from the style code. Nothing in the adapter attaches behaviour to any of those views. The only thing a caller receives is the adapter itself, built with `new GiftPackageAdapter(activity, giftPackage)`. So the activity has no handle on the individual label. If it wants "tap the card name to act on this package", it would have to walk the list's child views and guess positions itself, and that breaks as soon as rows are recycled.

The need comes straight from this file's own job. The adapter knows which `GiftPackageBean` sits at which position and which `typeView` belongs to the row being bound. It is the natural place to connect a tap on that label to the package behind it. I will add a small public callback interface nested in the adapter and a setter for it. The activity can then register a handler without knowing anything about the holder or the layout ids.

I considered hooking the listener once when the row is inflated, inside the `convertView == null` branch, with the holder or view tag carrying the position. That is wrong for this adapter. The position captured at inflation goes stale as soon as the row is recycled for another index. Instead, I set the click listener on every bind, after `typeView.setText(...)`. The anonymous listener captures the `final` position parameter, which the method already has, and the bean fetched for that position. A recycled row therefore always reports the package it currently shows. The cost is one small listener object per bind, which is fine for a short gift list.

When no callback is registered, the label must behave exactly as today. Android's `setOnClickListener` makes a view clickable even when given null. So in the no-callback branch I clear the listener and then call `setClickable(false)`. That matters because a clickable label would swallow taps that should probably reach the list's own item click handling. Without this step, a row that was once bound with a callback and later rebound without one would keep a dead, tap-eating label.

Removing or swapping the callback raises a timing question. Rows already on screen hold listeners from their last bind. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind at once with the new state. Inside `onClick` I also re-check the field for null. Even if a tap lands between clearing the field and the rebind, it then does nothing instead of calling a removed handler.

An example: with no callback set, binding position 2 whose card name is "X" shows "X", and a tap on the label does nothing. It still does nothing after the change, and the label is explicitly not clickable. With a callback registered, the same tap calls it with position 2 and the bean from `packages.get(2)`. If that row view is later recycled to show position 5, the next bind replaces the listener, so a tap reports 5 and that index's bean, not 2.

Nothing else about the row changes. The text fields, the `start-end` time format and the style-to-icon choice for "1", "2" and "3" are untouched. The constructor signature is unchanged, so the existing activity code compiles and behaves as before until it opts in. The interface is public and nested, so the activity can implement it as `GiftPackageAdapter.OnCardNameClickListener`. `View` is already imported, so no new import is needed.

A test should pin down four things. With no callback, the bound label is not clickable and `performClick` on it does not throw. With a callback, `performClick` on the label at a given position delivers that position and the same bean instance as `getItem(position)`. Rebinding a recycled view at a different position delivers the new position. After the callback is set back to null and the row is rebound, the label is no longer clickable and the old handler is never called.

@@ -35,6 +35,11 @@
 	 */
 	private List<GiftPackageBean> packages;
 
+	/**
+	 * Optional callback for taps on a row's card name label; null leaves the label unclickable.
+	 */
+	private OnCardNameClickListener cardNameClickListener;
+
 	public GiftPackageAdapter(Context context, List<GiftPackageBean> packages) {
 		this.context = context;
 		this.packages = packages;
@@ -43,6 +48,15 @@
 		// Builds an AsyncImageLoader backed by the cache manager's memory cache and placard file
 		// cache.
 		new AsyncImageLoader(context, cacheManager.getMemoryCache(),cacheManager.getPlacardFileCache());
+	}
+
+	/**
+	 * Registers a callback for taps on the card name label of each row. Pass null to remove it.
+	 * Visible rows are rebound straight away so they pick up the new state.
+	 */
+	public void setOnCardNameClickListener(OnCardNameClickListener listener) {
+		this.cardNameClickListener = listener;
+		notifyDataSetChanged();
 	}
   
 	@Override
@@ -87,6 +101,22 @@
 		holder.timeView.setText(packages.get(position).getStart_time()+"-"+packages.get(position).getEnd_time());
 		holder.typeView.setText(packages.get(position).getCardname());
 		
+		// The listener is set on every bind so a recycled row always reports its current position.
+		if(cardNameClickListener != null){
+			final GiftPackageBean bean = packages.get(position);
+			holder.typeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(cardNameClickListener != null){
+						cardNameClickListener.onCardNameClick(position, bean);
+					}
+				}
+			});
+		}else{
+			holder.typeView.setOnClickListener(null);
+			holder.typeView.setClickable(false);
+		}
+		
 		// Style "1" picks bjkyzh_lb_c, "2" picks bjkyzh_lb_h and "3" picks bjkyzh_lb_g. equals is
 		// called on getStyle, so the style must not be null.
 		if(packages.get(position).getStyle().equals("1")){
@@ -113,4 +143,11 @@
 		TextView typeView;
 	}
 	
+	/**
+	 * Callback for taps on the card name label of a gift row.
+	 */
+	public interface OnCardNameClickListener{
+		void onCardNameClick(int position, GiftPackageBean giftPackage);
+	}
+	
 }
